The example game runs the mod through flight, right-click events and the name-list editor, but it only prints what happens and never checks it. The comments state what each scene should show: the boat loses gravity and fall distance while ridden and gets gravity back after dismounting, an unregistered listener hears nothing, Tab and "+" add a name, the X removes one, Escape closes the screen, and the saved config keeps flight on. A broken mod still ends normally with exit status 0. The example should verify these outcomes, report each one, and fail with a non-zero status when any does not hold.

Today the example does three things in a row: flight, right clicks and the name-list screen. Each scene prints its state and moves on. The expectations exist only in comments. The flight javadoc says flight zeroes the boat's fall distance, which is why it starts at 3. The dismount comment says the last line "should show its gravity back". The right-click comment admits the weakest spot outright: "(nothing reached it)" is printed either way, so only the absence of a listener line shows that unregistering worked. Someone has to read the output against the comments to learn whether the mod behaved. Nothing in the program's exit status reflects it, so the example cannot serve as a smoke check in a build.

The fix is to make the example verify its own claims. I want one small helper that takes a condition and a description, prints "ok" or "FAILED" with the description, and records the failures. At the end of main, after all three scenes have run, a summary either says all checks passed or lists the failures and exits with status 1. I deliberately do not throw on the first failure. The three scenes are independent enough that a broken flight hack should not hide what the event bus or the screen does. Printing every scene and then failing once at the end keeps the example readable as a demonstration and makes it usable as a check.

I considered making the checks plain assertions with the assert keyword. Those are disabled unless the JVM runs with -ea, so by default a failure would still pass silently, which is exactly the present problem. Throwing an exception would stop the run at the first mismatch and lose the later scenes' output. A collected failure list plus System.exit(1) avoids both problems. It needs only ArrayList from the standard library, which becomes the one new import.

For flight, the checks follow the comments. After the first tick, with forward and jump held on the boat, the boat should have no gravity and its fall distance should be 0.0 instead of the 3.0 set before the tick. After the descend tick it should still be weightless. After stopRiding and another tick, isNoGravity should be false again. Take a hack that forgets to reset fall distance. Today the line reads "fall distance 3.0" and the run ends normally. With the checks, the same run prints "FAILED: flight zeroes the boat's fall distance (was 3)" and the summary exits with 1. fallDistance is assigned the double literal 3.0 here, which would not compile for a float field, so the field is a double and comparing it to 0.0 works.

I am not checking the motion numbers, -0.4 on x and 0.2 up. The file only ever passes getDeltaMovement() to printf. I would rather not guess at the accessors of the type it returns and bind the example to them. The motion stays in the printed line, where the comment already tells the reader what to expect. The gravity and fall-distance checks are the ones this file can state with what it already uses.

For right clicks, the listener needs to count what it receives. RightClickListener gets a private int incremented in onRightClick. The bus delivers on the single parameter's type, and the comment notes that a two-parameter handler is never called. A field does not change the handler's signature, so delivery should be unaffected. The bus probably scans only annotated methods, though that remains an inference. The outer class can read the nested class's private field directly. After the two registered clicks the count must be 2. After unregistering and clicking (0, 60, 0), it must still be 2.

The right-click counter gives the clearest example. Suppose unregister silently does nothing. Today the output shows a third "listener got a right-click at" line followed by "(nothing reached it)", which contradicts itself, and the run ends with status 0. With the counter, the second check reads "the unregistered listener got nothing (got 3)" as FAILED, and the exit status is 1. Since the misleading "(nothing reached it)" line would now only duplicate the check, I replace it with the check and rewrite the comment above it. That comment currently says only the missing line shows that unregistering worked, which would no longer be true.

For the name list I keep the checks to what the comments and the shared set guarantee. The set is edited in place, so its size is a reliable observation. I count the suggestion texts drawn at x 210 below y 72 and check that there is at least one, since "Tab adds the first" presupposes a first. I check that Tab grows the set by exactly one. I check that "+" after typing "Alex" leaves "Alex" in the set. Alex is one of the connection's players, and the comment says the box is clear after Tab. I check that the X of the first entry shrinks the set by exactly one.

I avoid asserting which name the X removes. The screen probably lists the set in its iteration order, and a TreeSet would make that "Alex" after Tab. But the drawing order is the screen's business, and the X click is a coordinate, not a name. A size check catches the real failures, a click that misses or removes nothing, without guessing at the layout.

The same restraint applies to Tab. The drawn text of a suggestion may not be byte-for-byte the name that gets added, so I check the size rather than membership of the first drawn string. As an example with the starting set {Notch}: after Tab, the size must go from 1 to 2. After "+" with "Alex", the set must contain Alex, probably giving a size of 3. After the X, it must be one smaller than just before the click, whatever that was.

Escape with a null parent should leave client.screen null, and that becomes a check next to the existing print. The config file is the thread that ties the start to the end. I read it once, print it as before, then parse it with Gson, which the file already uses for fabric.mod.json. The "flight" object should still say enabled true, horizontalSpeed 2 and verticalSpeed 1. The screen's save on close probably rewrites the whole client config, so a save that drops or resets the flight section would show up here. I compare the speeds with getAsDouble, so a writer that emits 2.0 instead of 2 still passes. I guard each key with has so a missing key turns into a FAILED line instead of a NullPointerException that would skip the summary.

The comments need to follow the code. The header says the example "prints what each shows". The class javadoc says it "prints what happens". Both now also need to say that it checks results and exits with status 1 on a mismatch. The right-click comment changes as described above. The flight and screen comments stay true as they are, because the checks restate them rather than contradict them.

Everything printed today is still printed in the same order, apart from the dropped "(nothing reached it)" line. The new "ok"/"FAILED" lines come after the scene output they judge, and the summary comes last. When the mod behaves as the comments describe, the run ends with "All checks passed." and the same exit status as before. The only visible differences for a correct mod are the extra check lines, the closing summary and the dropped "(nothing reached it)" line. For a broken one, it is a named failure and a non-zero exit.

@@ -1,6 +1,7 @@
 /*
  * Writes a config that turns flight on, reads the client entrypoint from fabric.mod.json on the
- * classpath and starts it by reflection, then runs three scenes and prints what each shows. The
+ * classpath and starts it by reflection, then runs three scenes, prints what each shows and checks
+ * it against what the mod is expected to do, exiting with status 1 if any check fails. The
  * flight and right-click scenes share one Minecraft, whose ticks and block clicks reach the
  * listeners that onInitializeClient put on the static tick and use-block events. The name list
  * scene uses its own class_310 client and a local set that the screen edits in place. The config
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +40,14 @@
 
 /**
  * Plays the game's part on the stand-in game: loads the mod as the loader would,
- * then drives the game with a user's input and prints what happens.
+ * then drives the game with a user's input, prints what happens and checks it.
  */
 public final class ExampleGame {
 
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("madxray-client.json");
+
+    /** What the scenes found that differs from what the mod is expected to do. */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The user's config turns flight on.
@@ -68,6 +73,18 @@
         flight(mc);
         rightClicks(mc);
         screen();
+
+        // Every scene runs and prints even if an earlier one failed; the status reports them all.
+        System.out.println();
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            for (String failure : FAILURES) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -85,10 +102,13 @@
         mc.pressKey(32); // jump
         mc.tick();
         printBoat("forward + jump, facing yaw 90", boat);
+        check(boat.isNoGravity(), "the ridden boat flies without gravity");
+        check(boat.fallDistance == 0.0, "flight zeroes the boat's fall distance (was 3)");
         mc.releaseKey(32);
         mc.pressKey(341); // descend: left control
         mc.tick();
         printBoat("forward + descend", boat);
+        check(boat.isNoGravity(), "the boat stays without gravity while descending");
         mc.releaseKey(87);
         mc.releaseKey(341);
         // The tick after dismounting finds no ridden vehicle, so the hack releases the boat, and
@@ -96,6 +116,7 @@
         mc.player.stopRiding();
         mc.tick();
         printBoat("player got off", boat);
+        check(!boat.isNoGravity(), "the boat gets its gravity back once the player is off");
     }
 
     private static void printBoat(String what, Entity boat) {
@@ -103,14 +124,26 @@
                 what, boat.getDeltaMovement(), boat.isNoGravity(), boat.fallDistance);
     }
 
+    /** Prints whether an expectation held and remembers it for the summary if it did not. */
+    private static void check(boolean ok, String what) {
+        System.out.println("  " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
     /** A listener on the mod's event bus. */
     public static final class RightClickListener {
+        /** How many right-clicks this listener has received. */
+        private int calls;
+
         /**
          * The bus delivers on the single parameter's type; the bus tests show that a two-parameter
          * handler is never called.
          */
         @SubscribeEvent
         public void onRightClick(PlayerInteractEvent.RightClickBlock event) {
+            calls++;
             System.out.println("  listener got a right-click at " + event.getPos() + " with " + event.getHand());
         }
     }
@@ -122,13 +155,13 @@
         System.out.println("right-click (1, 64, 2) and (-5, 70, 9):");
         mc.rightClickBlock(new BlockPos(1, 64, 2));
         mc.rightClickBlock(new BlockPos(-5, 70, 9));
+        check(listener.calls == 2, "the registered listener got both right-clicks (got " + listener.calls + ")");
         ModEvents.BUS.unregister(listener);
         System.out.println("listener unregistered; right-click (0, 60, 0):");
         // This click still reaches the bus through the mod's use-block listener, but no subscriber
-        // is left. The next line is printed either way, so only the missing listener line shows
-        // that unregistering worked.
+        // is left, so the listener's count must stay where it was.
         mc.rightClickBlock(new BlockPos(0, 60, 0));
-        System.out.println("  (nothing reached it)");
+        check(listener.calls == 2, "the unregistered listener got nothing (got " + listener.calls + ")");
     }
 
     /**
@@ -147,22 +180,40 @@
         client.click(210, 55); // the search box
         client.type("pig");
         System.out.println("typed \"pig\"; suggestions drawn:");
+        int suggestions = 0;
         for (class_332.Text text : client.render().texts) {
             if (text.x() == 210 && text.y() > 72) {
                 System.out.println("  " + text.text());
+                suggestions++;
             }
         }
+        check(suggestions > 0, "typing \"pig\" draws suggestions");
+        int beforeTab = names.size();
         client.press(258); // Tab adds the first
         System.out.println("Tab: " + names);
+        check(names.size() == beforeTab + 1, "Tab adds one name");
         // After Enter or Tab adds a name the search box is left empty, which the tests rely on
         // when they type again at once, so "Alex" goes into a clear box.
         client.type("Alex");
         client.click(380, 55); // "+"
         System.out.println("typed \"Alex\" and clicked +: " + names);
+        check(names.contains("Alex"), "\"+\" adds the typed name");
+        int beforeRemove = names.size();
         client.click(190, 54); // the X of the first entry
         System.out.println("clicked the X of the first entry: " + names);
+        check(names.size() == beforeRemove - 1, "the X removes one entry");
         client.press(256); // Escape
         System.out.println("Escape: " + (client.screen == null ? "back in the game, no screen open" : client.screen));
-        System.out.println("config file written on close:\n" + Files.readString(CONFIG));
+        check(client.screen == null, "Escape with no parent leaves no screen open");
+        String saved = Files.readString(CONFIG);
+        System.out.println("config file written on close:\n" + saved);
+        // Saving on close must keep the flight settings the run started with.
+        JsonObject flight = new Gson().fromJson(saved, JsonObject.class).getAsJsonObject("flight");
+        check(flight != null && flight.has("enabled") && flight.get("enabled").getAsBoolean(),
+                "the saved config keeps flight on");
+        check(flight != null && flight.has("horizontalSpeed") && flight.get("horizontalSpeed").getAsDouble() == 2.0,
+                "the saved config keeps horizontal speed 2");
+        check(flight != null && flight.has("verticalSpeed") && flight.get("verticalSpeed").getAsDouble() == 1.0,
+                "the saved config keeps vertical speed 1");
     }
 }
